The discovery tab's analytics and banner ad follow the activity's resume and pause, not what the user actually sees. The home screen holds this tab alongside two others. When the activity resumes, the page is counted as open even if another tab is in front. The banner is also never requested the first time the tab appears, and switching tabs does nothing for either of them. The page should be counted only while the tab is really on screen. The banner should be requested each time the tab comes into view, including the first.

Today the fragment ties two things to the plain lifecycle. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same key. The banner request sits inside onResume behind isFirstLoad. That flag starts false and is only set after the check, so the first resume never asks AdShowManager for a banner and every later resume does.

The home activity builds all three tab fragments up front in one array, next to FragmentIndex and FragmentMine. It probably switches between them with show and hide. Fragments managed that way all get onResume and onPause together with the activity, whichever one is in front. A tab hidden behind the index page therefore starts an analytics page the user never sees. Switching tabs delivers only onHiddenChanged, which this fragment ignores, so the page count and the banner do not react to the one event that actually means the tab appeared or went away.

The isFirstLoad skip looks like a workaround for the same cause. The first resume is probably the one that arrives while the tab is still hidden at start-up, so requesting a banner then would be wasted. The side effect is that the first real visit to the tab has no banner at all. The banner only shows up after the user leaves the app and comes back.

What I want is one notion of "the page is visible" and two transitions on it. Entering it requests the banner and starts the analytics page. Leaving it ends the page. The fragment is visible when it is resumed, not hidden, and its user-visible hint is true. The hint covers hosts that page through fragments with an adapter, where hidden never changes but the hint does. Checking both costs nothing and keeps the fragment correct if the host ever changes how it switches tabs.

Four callbacks can move between states, and they need to agree. onResume and onPause carry activity-level changes. onHiddenChanged carries show and hide. setUserVisibleHint carries adapter paging. Each one recomputes visibility and calls either the "became visible" or the "became invisible" helper. The helpers are guarded by a pageStarted flag, so onPageStart and onPageEnd always come in pairs. A hidden tab that was never started is not ended on pause, and a tab already started is not started again if two callbacks both report it visible.

I track "resumed" with my own field set in onResume and cleared in onPause, rather than calling isResumed(). Depending on the support library version, isResumed() may not yet return true while onResume is running, and the whole point of the onResume path is to see the page as visible right there. A field set just before the check has no such ambiguity. setUserVisibleHint can arrive before the fragment is even created. With the field still false the check simply fails, and the later onResume picks the page up.

The banner request moves into initBanner, which exists today with an empty body and is the natural home for it. It keeps the same try/catch that prints and swallows anything the ad manager throws, so a failing ad still cannot break the page. initBanner is only reached from the visible transition, and that transition needs a resume, so onCreateView has already run and bannerContainer is already assigned. No separate check for it is needed.

I keep isFirstLoad as a field rather than dropping it. It is package-visible, and its name reads naturally as "the page has been seen once". It is now set when the page first becomes visible, and its comment says that. Nothing in the new flow branches on it, but its value still means something sensible to anything that reads it.

One alternative the code suggests is keeping the onResume path and adding an isHidden() check there. That would fix the count at start-up, but switching tabs would still neither start nor end the page, because no resume happens then. Another is to keep the first-resume skip and add onHiddenChanged beside it. The two conditions would then fight: the first show would be blocked by a flag that exists only to stand in for the hidden check. Treating visibility as the single source removes the need for the skip altogether.

Take a concrete start-up where the index tab is in front and this tab is hidden. Under the present lines, onResume runs for this fragment with isFirstLoad false. No banner is requested, but onPageStart("FragmentDiscovey") fires while the user is looking at the index page. The user then taps the discovery tab. Only onHiddenChanged(false) arrives, nothing happens, and the tab shows with no banner. Under the new lines, the start-up onResume sets resumed but finds isHidden() true, so nothing starts. The tap delivers onHiddenChanged(false), the page is resumed, shown and hinted visible, so initBanner requests the banner and onPageStart("FragmentDiscovey") fires at that moment. Tapping back to the index tab delivers onHiddenChanged(true) and onPageEnd fires.

Now take the user sitting on this tab and sending the app to the background and back. Today onPause ends the page, and onResume requests the banner because isFirstLoad is already true, then starts the page. With the change, onPause clears resumed and ends the open page. onResume sets resumed, finds the tab shown, requests the banner and starts the page. The observable sequence is the same, which is what I want for the case that already worked. If the user was on another tab when backgrounding, today this hidden tab still ends and restarts its page and requests a banner. Now it does neither, because pageStarted was false and it is still hidden.

One behaviour changes deliberately. The banner is now requested each time the tab comes into view through a tab switch, not only on activity resume. A user flipping between tabs causes one request per arrival on this tab. That matches the point of refreshing the banner on return, and it is bounded by user taps. The header comment and the comment on bannerContainer both describe the old resume-based rule and have to be rewritten to describe visibility. The comments on onPause and onResume change for the same reason.

A test should pin down several things. A fragment resumed while hidden must make no onPageStart and no banner request. Showing it while resumed must make exactly one of each. Hiding it must make exactly one onPageEnd. Pausing while hidden must make no onPageEnd. A resume while shown must request the banner even the very first time. Across any sequence of resume, pause, show, hide and hint changes, the counts of onPageStart and onPageEnd must never differ by more than one, and start must always come first.

Nothing else moves. The six row listeners, the onClick switch with its login check for the live row, and onCreateGroupComplete are untouched. HomeActivity still constructs the fragment with its no-argument constructor and gets the same class, so callers need no change.

@@ -1,10 +1,12 @@
 /*
- * Shows a discovery menu whose six rows each open their own screen, and shows a banner ad on
- * resume. onCreateView inflates the layout, and initView wires every row to the one onClick, which
- * switches on the view id. The live-stream row checks TransPoToVo.isLogin() and opens the login
- * screen instead when that returns false. onResume and onPause bracket the page for the analytics
- * agent, and isFirstLoad carries state between resumes so the banner request is skipped the first
- * time. onCreateGroupComplete stores a created group locally or reports its error code.
+ * Shows a discovery menu whose six rows each open their own screen, and shows a banner ad whenever
+ * the page becomes visible. onCreateView inflates the layout, and initView wires every row to the
+ * one onClick, which switches on the view id. The live-stream row checks TransPoToVo.isLogin() and
+ * opens the login screen instead when that returns false. The page counts as visible only while
+ * the fragment is resumed, not hidden and hinted visible to the user; each time it becomes visible
+ * the banner is requested and the analytics page starts, and each time it stops being visible the
+ * analytics page ends. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed that one
+ * rule. onCreateGroupComplete stores a created group locally or reports its error code.
  */
 package com.garnorio.xiuxianba.fragment;
 
@@ -61,7 +63,8 @@
         rl_shortVideo = (RelativeLayout) v.findViewById(R.id.rl_short_video);
         rl_invite = (RelativeLayout) v.findViewById(R.id.rl_invite);
 
-        // Kept in a field because onResume passes it to the ad manager on each later resume.
+        // Kept in a field because initBanner passes it to the ad manager each time the page
+        // becomes visible.
         bannerContainer = (ViewGroup)v.findViewById(R.id.bannerContainer);
 
         // All six rows share this fragment as their listener and onClick tells them apart by view
@@ -75,6 +78,13 @@
     }
 
     private void initBanner() {
+        // The try/catch stops an exception from the ad manager from breaking the page; the
+        // exception is only printed.
+        try {
+            AdShowManager.getInstances().showBannerAD(getActivity(), bannerContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,30 +140,77 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page started in onResume, with the same simple class name as key so the two
-        // calls pair up.
-        MobclickAgent.onPageEnd(FragmentDiscovey.class.getSimpleName());
-    }
-
-    // The banner ad is only shown from the second resume on
+        resumed = false;
+        // Leaving the activity closes the page if it is open; a page that was never started
+        // because the tab was hidden is not ended.
+        onPageInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide get no onPause or onResume, only this callback.
+        if (hidden) {
+            onPageInvisible();
+        } else if (isPageVisible()) {
+            onPageVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hosts that page through tabs report visibility here instead; the hint may arrive before
+        // the fragment is resumed, in which case onResume picks the page up later.
+        if (!isVisibleToUser) {
+            onPageInvisible();
+        } else if (isPageVisible()) {
+            onPageVisible();
+        }
+    }
+
+    // Set once the page has been shown to the user at least once.
     boolean isFirstLoad = false;
+
+    // True between onResume and onPause; kept here so the visibility check gives the same answer
+    // while onResume itself is still running.
+    private boolean resumed = false;
+
+    // True between onPageStart and onPageEnd, so the two analytics calls always come in pairs and
+    // the page is never started twice or ended without a start.
+    private boolean pageStarted = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The try/catch stops an exception from the ad manager from breaking the resume; the
-        // exception is only printed.
-        if(isFirstLoad){
-            try {
-                AdShowManager.getInstances().showBannerAD(getActivity(),bannerContainer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Set after the check, so the first call leaves the banner alone and every later call
-        // requests it.
+        resumed = true;
+        // A resume of the host activity also resumes hidden tabs, so only a tab the user can see
+        // opens the page and requests the banner.
+        if (isPageVisible()) {
+            onPageVisible();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void onPageVisible() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        initBanner();
         isFirstLoad = true;
+        // Uses the same simple class name as onPageInvisible so the two calls pair up.
         MobclickAgent.onPageStart(FragmentDiscovey.class.getSimpleName());
     }
+
+    private void onPageInvisible() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(FragmentDiscovey.class.getSimpleName());
+    }
 }
